The monthly report always shows 31 rows, whatever the month. February gets rows such as "30-02-2024" and "31-02-2024", and 30-day months get a 31st day. Days that do not exist should not appear.

The row labels also come from the spinners at the moment the answer arrives, not from the month that was asked for. If a user searches twice in quick succession, a slow answer to the older search can overwrite the newer one, or appear under the wrong month.

The report should list exactly the days of the month that was requested and show only the newest search.

Today fetchDateScanCount sends a RequestFetchUser built from userId, selectedMonth, selectedYear and selectedPoint. When an answer whose success value is "1" arrives, it fills monthCountMap by looping i from 1 while i < 32, so it always writes the keys "1" to "31". It then loops the same range again. That second loop adds each non-null count into totalCount and appends a UserData row labelled i + "-" + selectedMonth + "-" + selectedYear. Nothing looks at the month's real length. The comment above the first loop even admits that all 31 days are written whatever the month's length.

There are two problems here, and they come from the same cause: the report is not tied to the request that produced it.

The first problem is the fixed 31. For selectedMonth "02" and selectedYear "2024", the list shows rows up to "31-02-2024" even though February 2024 ends on day 29. For "04" it shows "31-04-…". Those rows carry "0" (or whatever the server happens to send for that key) and look like real days with no scans.

The second problem is timing. The label is built inside onResponse from the fields selectedMonth and selectedYear as they are when the answer lands. Those fields change the moment a spinner reports a new item. Suppose a user searches March, switches the spinner to April and searches again. If the March answer comes back last, the screen ends up showing March's counts labelled "…-04-…" and summed into the total, and the April answer that arrived first is overwritten.

For the month length, the cleanest fix is to work out the number of days from the requested month and year and loop up to that number instead of 31. I use a GregorianCalendar set to the first day of the month and ask for getActualMaximum of DAY_OF_MONTH. That gives leap years for free: 29 for "02"/"2024", 28 for "02"/"2023", 30 for "04"/any year.

A hand-written table of month lengths is the other option the code suggests, since monthNames already sits there as a table. It would need its own leap-year rule, though, and the calendar class already knows it. I use GregorianCalendar directly rather than Calendar.getInstance so the answer does not depend on the device's default calendar system. That means a new import.

The month and year are strings. selectedMonth starts as "0" until bindMonthYearSpinner runs, and the year spinner passes the server's text through untouched. So the day-count helper parses both, and if either is not a number or the month falls outside 1 to 12, it returns 31.

That fallback keeps the old behaviour in exactly the cases where there is nothing better to go on. One such case is a search pressed before the loading chain has finished binding the spinners. Another is a year string the server formats in some way I cannot parse.

For the timing problem, the method now copies selectedMonth, selectedYear and selectedPoint into final locals before building the request. It uses those same locals for the request body and for the row labels, so a row always names the month that was actually asked for.

On top of that, each call bumps an int counter field and remembers its own number. Both onFailure and onResponse return at once if their number is no longer the latest. Retrofit on Android delivers callbacks on the main thread, and the click handlers and the loading chain also run there, so a plain int without synchronisation is enough.

A stale callback deliberately leaves the progress bar alone. The newer request, which is still in flight, owns the dialog and will hide it when its own answer or failure arrives. If enqueue itself throws, the existing catch still hides the progress bar. Any earlier request that is still pending has become stale by then, so it cannot flash an old report afterwards.

onRefreshClick also goes through fetchDateScanCount. A refresh therefore supersedes a pending search the same way, and the list it just emptied is not refilled by the older answer.

I also pull the row building out of the callback into a small helper. It takes the response map plus the requested month and year and returns the total. It clears and rewrites monthCountMap and usermonthlyData for days 1 to the month's length. Clearing monthCountMap matters now: after a 31-day month, a 30-day month would otherwise leave a stale "31" key behind.

The helper keeps the old per-day rules unchanged. A day missing from the response becomes "0". A day the server maps to null stays null, is skipped in the sum, and gives its row a null count. Any key beyond the month's last day is simply not read. The label format stays an unpadded day, then the month string, then the year string, so "3-03-2024" still looks the same. The count text still reads "Count (Total => N)".

Here are two worked examples. First, with requested "03"/"2024" and a response of {"3":"5","10":"2"}: the old code gives 31 rows and a total of 7. The new code also gives 31 rows, because March has 31 days, and a total of 7, with the same labels. Second, with "02"/"2024" and a response of {"3":"5","30":"1"}: the old code gives 31 rows, including "30-02-2024" with count "1", and a total of 6. The new code gives 29 rows, ignores the "30" entry, and totals 5.

The comments need to follow suit. The class header no longer promises 31 rows and now mentions that only the newest request updates the report. The monthCountMap and totalCount comments describe the requested month's days. The comment about building from field values at call time now explains the snapshot. The onSearchClick comment notes that pressing search again supersedes the earlier request. The point spinner and the rest of the chain are untouched.

A test should pin several things. A February of a leap year gives 29 items, the last labelled "29-02-…", and a non-leap February gives 28. A 30-day month never yields a "31" row, and monthCountMap has no "31" key afterwards. With two quick searches for different months, where the first answer is delayed past the second, the adapter ends up holding the second month's rows and total. The existing expectations for a 31-day month, the "Count (Total => N)" text, and an empty list after a failed refresh should keep holding.

@@ -3,10 +3,12 @@
  * onCreate calls findID, which reads the user id from the intent, finds the views and starts a
  * chain of callbacks: fetchPointData fills the points, then fetchYearData fills the years, binds
  * the spinners with the current month and year selected and calls fetchDateScanCount. That last
- * request turns the server's per-day map into 31 rows plus a total and shows them in the
- * RecyclerView. The progress bar shown at the start of the chain is hidden when the chain ends or
- * when any step fails, and the search and refresh handlers rerun only the count request with the
- * current spinner values.
+ * request turns the server's per-day map into one row for each day that exists in the requested
+ * month, plus a total, and shows them in the RecyclerView. Only the newest count request may
+ * change the report, so a slow answer to an older search cannot overwrite a newer one. The
+ * progress bar shown at the start of the chain is hidden when the chain ends or when any step
+ * fails, and the search and refresh handlers rerun only the count request with the current
+ * spinner values.
  */
 package com.fenbenia.jkprotomaxqrcodescanner.profile;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,7 +66,8 @@
     public String selectedMonth = "0", selectedYear = "0", selectedPoint = "0";
     public ProgessBar progressBar;
     /**
-     * Sum of the day counts from the last successful count response, shown in countText.
+     * Sum of the day counts over the days of the requested month, taken from the last successful
+     * response to the newest count request, shown in countText.
      */
     public int totalCount = 0;
     /**
@@ -82,8 +86,8 @@
      */
     public final ArrayList<String> points = new ArrayList<>();
     /**
-     * Keys "1" to "31" (day of month) mapped to count strings; fetchDateScanCount writes all 31
-     * keys on every successful response.
+     * Keys "1" up to the last day of the requested month mapped to count strings; it is cleared
+     * and rewritten on every accepted response, so a 30-day month leaves no "31" key behind.
      */
     public final HashMap<String, String> monthCountMap = new HashMap<>();
     /**
@@ -91,6 +95,12 @@
      * adapter's data.
      */
     private List<UserData> usermonthlyData;
+    /**
+     * Number of the newest count request. Callbacks carrying an older number are ignored, so only
+     * the latest search or refresh can change the report. Callbacks and clicks all run on the main
+     * thread, so no locking is needed.
+     */
+    private int latestCountRequest = 0;
 
     /**
      * Runs only from fetchYearData's success path, so years and points are already filled; the
@@ -284,22 +294,82 @@
     }
 
     /**
-     * totalCount is reset when each successful response arrives, so the total covers only that
-     * response. The request sends the current month, year and point selections.
+     * Number of days in the given month of the given year, so February has 28 or 29 and April,
+     * June, September and November have 30. Falls back to 31 when either value is not a number or
+     * the month lies outside 1 to 12, for example the initial "0" before the spinners are bound.
+     */
+    private int daysInMonth(String month, String year) {
+        int monthNumber;
+        int yearNumber;
+        try {
+            monthNumber = Integer.parseInt(month.trim());
+            yearNumber = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return 31;
+        }
+        if (monthNumber < 1 || monthNumber > 12) {
+            return 31;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(yearNumber, monthNumber - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rewrites monthCountMap and usermonthlyData with one entry per day of the given month and
+     * returns the sum of the counts. Days missing from the response become "0", e.g. a response
+     * of {"3":"5","10":"2"} gives "5" for day 3, "2" for day 10, "0" for every other day and a
+     * total of 7. Keys beyond the month's last day are not read. Each row is labelled
+     * day-month-year with an unpadded day, e.g. day 3 with month "03" and year Y gives "3-03-Y".
+     */
+    private int buildMonthlyRows(HashMap<String, String> dayCounts, String month, String year) {
+        int dayCount = daysInMonth(month, year);
+        int total = 0;
+        usermonthlyData.clear();
+        monthCountMap.clear();
+        for (int i = 1; i <= dayCount; i++) {
+            String day = Integer.toString(i);
+            String count = dayCounts.containsKey(day) ? dayCounts.get(day) : "0";
+            monthCountMap.put(day, count);
+            // A day key that the response maps to null stays null here, so it is skipped in the
+            // sum and its row gets a null count.
+            if (count != null) {
+                total += Integer.parseInt(count);
+            }
+            usermonthlyData.add(new UserData(i + "-" + month + "-" + year, count));
+        }
+        return total;
+    }
+
+    /**
+     * totalCount is reset when each accepted response arrives, so the total covers only that
+     * response. The request sends the current month, year and point selections, and a newer call
+     * makes the answers to all earlier calls be ignored.
      */
     public void fetchDateScanCount() {
+        // The selections are copied now, so the request and the row labels both describe the
+        // month that was asked for even if the spinners change before the answer arrives.
+        final String requestedMonth = selectedMonth;
+        final String requestedYear = selectedYear;
+        final String requestedPoint = selectedPoint;
+        final int requestNumber = ++latestCountRequest;
         try {
-            // The request is built from the field values at call time, so it reflects whatever the
-            // spinners last reported.
-            ApiClient.getClient().create(APIInterface.class).fetchUserCount(new RequestFetchUser(userId, selectedMonth, selectedYear, selectedPoint)).enqueue(new Callback<ResponseFetchUser>() {
+            ApiClient.getClient().create(APIInterface.class).fetchUserCount(new RequestFetchUser(userId, requestedMonth, requestedYear, requestedPoint)).enqueue(new Callback<ResponseFetchUser>() {
                 @Override
                 public void onFailure(Call<ResponseFetchUser> call, Throwable th) {
+                    // A newer request owns the progress bar and the report.
+                    if (requestNumber != latestCountRequest) {
+                        return;
+                    }
                     progressBar.hideProgress();
                     CustomDialog.showDialog(ProfileActivity.this, "Failed to fetch data" + th.getMessage(), String.valueOf(R.string.error));
                 }
 
                 @Override
                 public void onResponse(Call<ResponseFetchUser> call, Response<ResponseFetchUser> response) {
+                    // A newer request owns the progress bar and the report.
+                    if (requestNumber != latestCountRequest) {
+                        return;
+                    }
                     // An HTTP error status leaves the body null.
                     if (response.body() == null) {
                         progressBar.hideProgress();
@@ -309,28 +379,9 @@
                     // Only a success value of "1" (case-insensitive) fills the report; any other
                     // value shows the server's message.
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                        usermonthlyData.clear();
-                        totalCount = 0;
-                        HashMap<String, String> month_date_NumberMap = response.body().getMonthCount();
-
-                        // All 31 days are written whatever the month's length; days missing from
-                        // the response become "0", e.g. a response of {"3":"5","10":"2"} gives "5"
-                        // for day 3, "2" for day 10 and "0" for the other 29.
-                        for (int i = 1; i < 32; i++) {
-                            monthCountMap.put(Integer.toString(i), month_date_NumberMap.containsKey(Integer.toString(i)) ? month_date_NumberMap.get(Integer.toString(i)) : "0");
-                        }
-
-                        // With that example totalCount ends at 7. Each row is labelled
-                        // day-month-year with an unpadded day, e.g. day 3 with selectedMonth "03"
-                        // and year Y gives "3-03-Y".
-                        for (int i = 1; i < 32; i++) {
-                            // A day key that the response maps to null stays null here, so it is
-                            // skipped in the sum and its row gets a null count.
-                            if (monthCountMap.get(Integer.toString(i)) != null) {
-                                totalCount += Integer.parseInt(monthCountMap.get(Integer.toString(i)));
-                            }
-                            usermonthlyData.add(new UserData(i + "-" + selectedMonth + "-" + selectedYear, monthCountMap.get(Integer.toString(i))));
-                        }
+                        // Rows and the total cover only the days of the month and year this
+                        // request sent, e.g. "02" with "2024" gives 29 rows ending "29-02-2024".
+                        totalCount = buildMonthlyRows(response.body().getMonthCount(), requestedMonth, requestedYear);
                         countText.setText("Count (Total" + " => " + totalCount + ")");
                         progressBar.hideProgress();
                         // A new adapter is created for each successful response.
@@ -389,7 +440,8 @@
     }
 
     /**
-     * Unlike refresh, the old rows stay visible until the new response replaces them.
+     * Unlike refresh, the old rows stay visible until the new response replaces them. Pressing it
+     * again before the answer arrives supersedes the earlier request, whose answer is ignored.
      */
     public void onSearchClick(View view) {
         this.progressBar.showProgress(this);
